When the fullscreen player wrapper cannot do what was asked, it often hides the problem or blames the wrong thing. A player whose setup fails partway is never released. A player without a view produces an error about an argument the caller never passed. Attaching a second, different view quietly returns the host of the first. The quality menu may not open, and the caller is not told. The constructor's null check names a parameter that does not exist. Make each case clean up or report itself accurately. Calls that succeed today should behave as before.

The wrapper has several points where something can go wrong, and they share one weakness: whoever calls it learns nothing useful, or learns something untrue. I want to treat them together, because the person affected is the same, namely someone looking at a blank player area or a stack trace and trying to work out which step failed.

The most costly case is in the companion's create. It obtains a PlayerBase from PlayerFactory.instance.createPlayer, adds four listeners to it and only then returns the wrapper. If any of those steps throws, the local variable is the only reference this method holds, and it disappears with the stack frame. The caller receives an exception and no player, so it has nothing on which to call release. Whatever the player has already claimed, probably decoder and network resources, stays claimed.

A listener registration can plausibly throw. A player that already has a state to report may call a new state listener at once, and then an exception from the caller's own onPlayerReady code surfaces inside addStateListener. Whether a given player does this still has to be checked, but the wrapper should not depend on the answer. So the listener calls and the wrapping go into a try block, and any failure releases the player before it travels on.

I catch Throwable there and rethrow the same object. Kotlin code can throw checked exceptions that Java signatures do not declare, so catching only RuntimeException could leave a gap. Java's precise rethrow lets create keep its signature without a throws clause, since nothing in the block declares a checked exception. Wrapping the failure in a new exception type would also work, but it would change what existing handlers catch, and the original already says what went wrong.

Releasing a half-configured player may itself fail. That second failure must not replace the first, because the first is the cause. I attach it with addSuppressed, so both appear in the stack trace. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if a player stores its failure and throws the same object again from release. The identity comparison covers that.

Take a player whose addStateListener throws an IllegalStateException with the text "boom". Under the present lines the caller gets that exception and the player is never released. Under the new lines release is called once, and the caller still gets the same IllegalStateException object. If release throws as well, its exception is found in getSuppressed and "boom" remains the one reported.

The second case is createView. It passes this.player.getView() straight into createFullscreenHost, whose null check then complains about playerView. Someone who called createView supplied an activity, two containers and a tap callback, and never a player view, so the message sends them to look for an argument they do not have. The real fact is that the player has no view to show, and that is a matter of state, not of arguments.

I therefore check the view in createView and throw an IllegalStateException naming the player's class. The exception type does change from the null-check failure to IllegalStateException, which is deliberate: both end the call, but only the new one describes the condition. Direct callers of createFullscreenHost who pass null keep the existing check, because for them playerView really is the argument at fault.

The third case is createFullscreenHost being given a second view. The comment there says that the controller keeps the first host and returns it on later calls. If the first call passes view A and a later one passes view B, the caller gets back a host that shows A, with no sign that B was ignored. With the new field recording the attached view, the second call throws an IllegalStateException that mentions both views. Calling again with A still reaches the controller and gets what it returns today, including the fresh tap listener.

I considered replacing the host when a different view arrives, but that would mean detaching views and settling what happens while the player is in fullscreen, which belongs to the controller. I also leave different containers alone. A screen that rebuilds its layout might pass new containers with the same player view, and turning that into an exception could break a flow that works today. The comment now says that only the view is compared, so the limit is stated openly.

The field is set only after attach returns. If attach throws, nothing is recorded, and the next attempt is not refused on the strength of a view that was never shown. Repeated createView calls depend on the player returning the same view object each time. That is probably how players behave, but it is worth confirming for every PlayerBase type, because a player that built a new view per call would now be refused on the second createView.

The fourth case is showQualityMenu. For a PlayerBase that is not a VideoPlayer it skips the dialog and never calls onQualitySelected, which to the caller looks exactly like a user who has not chosen yet. Throwing would be too harsh, since a player without a quality dialog is a legitimate player. Returning a boolean fits better: true once showQualityDialog has been called, false when there is no dialog to open. The player screen calls the method with an index handler, and a call that ignores the result keeps working. For a plain PlayerBase the method returned silently before and answers false now; for a VideoPlayer the same dialog opens with the same arguments.

The constructor is the smallest item. Its null check reports vendorVideoPlayer, while the parameter is called player, so a null argument produces a message about a name found nowhere in the signature. Only the text changes, and the check stays as strict as it was.

Tests should pin down the distinctions more than the happy path. With a fake player whose listener registration throws, I would assert a single release and the identity of the exception, then repeat it with a failing release and look at the suppressed list, including the case where both throw the same object. A player without a view should give IllegalStateException from createView. Attaching one view twice should succeed, and a different second view should fail. Finally, showQualityMenu should return false for a player that is not a VideoPlayer, with the selection callback untouched.

@@ -4,7 +4,9 @@
  * builds the player for a video and an optional offset, and wires the position, error, ready and
  * quality listeners before wrapping it. createView attaches the player's view to a small container
  * through the controller, and setFullscreen has an effect only after that. The quality menu opens
- * only when the player is a VideoPlayer; for any other player showQualityMenu does nothing.
+ * only when the player is a VideoPlayer; for any other player showQualityMenu returns false. If
+ * building fails once the player exists, the player is released before the failure is passed on. A
+ * wrapper that already shows one view refuses to attach a different one.
  */
 package biz.i20.fire_android.fullscreen;
 
@@ -38,6 +40,10 @@
     public static final Companion companion = new Companion(null);
     private final FullscreenController fullscreenController;
     private final PlayerBase player;
+    /**
+     * The view handed to the controller by the last successful attach, or null before the first.
+     */
+    private View attachedView;
 
     public static final class Companion {
         private Companion() {
@@ -75,11 +81,32 @@
             Intrinsics.checkNotNullParameter(onPlayerReady, "onPlayerReady");
             Intrinsics.checkNotNullParameter(onQualities, "onQualities");
             PlayerBase player = PlayerFactory.instance.createPlayer(ctx, video, offset);
-            player.addPositionListener(onCurrentTimeChanged);
-            player.addErrorListener(onPlayerError);
-            player.addStateListener(onPlayerReady);
-            player.addQualityListener(onQualities);
-            return new FullscreenVideoPlayer(player);
+            try {
+                player.addPositionListener(onCurrentTimeChanged);
+                player.addErrorListener(onPlayerError);
+                player.addStateListener(onPlayerReady);
+                player.addQualityListener(onQualities);
+                return new FullscreenVideoPlayer(player);
+            } catch (Throwable failure) {
+                // The caller never receives this player, so nobody else could release it
+                releaseAfterFailure(player, failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Releases a player whose setup failed. The setup failure stays the one to report; whatever
+         * release throws on top of it is only attached as suppressed.
+         */
+        private static void releaseAfterFailure(PlayerBase player, Throwable failure) {
+            try {
+                player.release();
+            } catch (Throwable releaseFailure) {
+                // An exception must not be added to itself as suppressed
+                if (releaseFailure != failure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
         }
     }
 
@@ -87,7 +114,7 @@
      * Each instance gets its own controller, so fullscreen state is not shared between players.
      */
     public FullscreenVideoPlayer(PlayerBase player) {
-        Intrinsics.checkNotNullParameter(player, "vendorVideoPlayer");
+        Intrinsics.checkNotNullParameter(player, "player");
         this.fullscreenController = new FullscreenController();
         this.player = player;
     }
@@ -142,12 +169,19 @@
         Intrinsics.checkNotNullParameter(smallContainer, "smallContainer");
         Intrinsics.checkNotNullParameter(fullscreenContainer, "fullscreenContainer");
         Intrinsics.checkNotNullParameter(onVideoTap, "onVideoTap");
-        return createFullscreenHost(activity, this.player.getView(), smallContainer, fullscreenContainer, onVideoTap);
-    }
-
-    /**
-     * Accepts any view, but the controller keeps whichever host it created first and returns that
-     * one on later calls.
+        View playerView = this.player.getView();
+        if (playerView == null) {
+            // The caller passed no view, so the message has to point at the player
+            throw new IllegalStateException("Player " + this.player.getClass().getName() + " has no view to show");
+        }
+        return createFullscreenHost(activity, playerView, smallContainer, fullscreenContainer, onVideoTap);
+    }
+
+    /**
+     * Accepts any view on the first call. The controller keeps whichever host it created first and
+     * returns that one on later calls, so a later call with a different view throws an
+     * IllegalStateException instead of returning a host that does not show it. Only the view is
+     * compared; different containers on a later call are not reported.
      */
     public FullscreenHost createFullscreenHost(Activity activity, View playerView, ViewGroup smallContainer, ViewGroup fullscreenContainer, Function0<Unit> onVideoTap) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -155,7 +189,13 @@
         Intrinsics.checkNotNullParameter(smallContainer, "smallContainer");
         Intrinsics.checkNotNullParameter(fullscreenContainer, "fullscreenContainer");
         Intrinsics.checkNotNullParameter(onVideoTap, "onVideoTap");
-        return this.fullscreenController.attach(activity, playerView, smallContainer, fullscreenContainer, onVideoTap);
+        if (this.attachedView != null && this.attachedView != playerView) {
+            throw new IllegalStateException("Already showing " + this.attachedView + ", cannot attach " + playerView);
+        }
+        FullscreenHost host = this.fullscreenController.attach(activity, playerView, smallContainer, fullscreenContainer, onVideoTap);
+        // Recorded only now, so that a failed attach does not block the next attempt
+        this.attachedView = playerView;
+        return host;
     }
 
     @Override
@@ -170,18 +210,22 @@
 
     /**
      * selectedItem marks the current choice in the dialog; the index the user picks reaches
-     * onQualitySelected through a QualityClickListener.
-     */
-    public final void showQualityMenu(Activity activity, String selectedItem, Function1<? super Integer, Unit> onQualitySelected) {
+     * onQualitySelected through a QualityClickListener. Returns true once the player has been asked
+     * to show the dialog, and false when this kind of player has none, so that the caller can tell
+     * a missing menu from a user who has not chosen yet.
+     */
+    public final boolean showQualityMenu(Activity activity, String selectedItem, Function1<? super Integer, Unit> onQualitySelected) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
         Intrinsics.checkNotNullParameter(onQualitySelected, "onQualitySelected");
         PlayerBase playerBase = this.player;
         // For any other PlayerBase type the dialog is skipped and onQualitySelected is never
         // called.
-        if (playerBase instanceof VideoPlayer) {
-            ((VideoPlayer) playerBase).showQualityDialog(activity, new QualityClickListener(onQualitySelected), selectedItem);
-        }
+        if (!(playerBase instanceof VideoPlayer)) {
+            return false;
+        }
+        ((VideoPlayer) playerBase).showQualityDialog(activity, new QualityClickListener(onQualitySelected), selectedItem);
+        return true;
     }
 
     @Override
